Every call to addDownloadTask starts a request immediately, so a batch of downloads opens one connection per file. They all compete for bandwidth, so every file progresses slowly and none finishes early. Each running stream also floods the main thread with progress callbacks. Downloads should instead run a few at a time, by default three. Further tasks wait in the order they were added or resumed, and start as running ones finish, fail or are paused. Callers should be able to change the limit. Pausing a waiting task should keep it from starting and report it as paused. Cancelling a waiting task should simply drop it.

Today `addDownloadTask` puts the task into `tasks`, clears the old file and calls `start` straight away, and `resume` does the same for any task without an entry in `calls`. Nothing limits how many entries `calls` holds. Every task handed to the manager opens its own request on the shared client right away. Each of those streams reads 8192-byte buffers and posts one `onDownloading` per buffer to the main looper. Five parallel downloads therefore mean five sockets competing for the same link and five streams of progress runnables. The user waits longer for the first complete file than if the files came one batch at a time. The download service is probably the caller that adds many tasks at once.

What I want is a small scheduler inside the manager. At most `maxRunning` calls are in flight, with a default of 3. Every further task waits in a FIFO queue of ids. A running call that ends for any reason gives its slot to the oldest waiting task. That covers success, HTTP error, network failure and pause.

One alternative is to lower the dispatcher limits on `PostEngine.client()`. That client is shared with every other request the app makes. Throttling it would hold up ordinary API calls behind large files, and it would not give the manager a queue it can pause or cancel entries from. The limit belongs here, next to the task bookkeeping.

The decision "is a slot free, then start" has to be atomic with the bookkeeping. `calls` is a concurrent map, but checking its size and then putting into it from two threads could still start one call too many. So I introduce a plain `lock` object and an `ArrayDeque<String> waiting` guarded by it. Every mutation of `calls` then happens under that lock: the put in `start` (now only reached from `promote`), the removal in `pause`, and the removal when a call ends. `promote` loops while `calls.size() < maxRunning` and the queue is not empty, polling the oldest id and starting its task. `schedule` drops the id from the queue if present, appends it at the end and promotes. A task added when slots are free therefore still starts at once, as it does today. Holding the lock while calling `enqueue` is harmless, because OkHttp's `enqueue` only hands the call to its executor and never runs the callback on the calling thread.

Counting slots by `calls.size()` exposes a weakness in how calls leave the map today. `finish`, the HTTP-error branch and the success branch all do `calls.remove(task.id)` by key. Suppose `pause(X)` is followed quickly by `resume(X)`. `pause` removes and cancels call 1, and `resume` puts call 2 under the same id. Then call 1's stream breaks and its `finish` removes call 2's entry. After that a second `pause(X)` finds nothing to cancel, and another `resume(X)` would start a duplicate. With slot counting, the manager would also believe a slot is free while call 2 is still downloading. The new `release(task, call)` helper removes the entry only when the map still holds that exact call, then promotes. Since all writers hold the lock, a plain `calls.get(task.id) == call` check followed by `remove` is enough. I do not need the two-argument `Map.remove`, which would bind the code to newer Android APIs through the `Map` field type.

`pause` now has two cases. If the id sits in `waiting`, it is removed, so the task will not start later. `onPause` is posted with the current file length and total -1, matching the unknown total that `onFailure` already reports. Without that callback, a UI showing "waiting" would never learn the task stopped. If the task is running, the call is removed and cancelled as before. Its stream still ends in `finish`, and `finish` still reports the cancelled call as a pause. In both cases `promote` runs inside the lock, so the freed slot goes to the next waiting task immediately. The `onPause` for a waiting task is posted after the lock is released, because `post` only touches the handler.

`cancel` must not emit that extra `onPause` for a queued task, so it first tries `waiting.remove(taskId)` under the lock. Only when the task was not waiting does it call `pause`, which takes the same lock reentrantly. The rest is unchanged: the task leaves `tasks`, its file is deleted and `onCancel` is posted. For a running task the order of events stays as today. The call is cancelled before the file is deleted, and `finish` later posts `onPause` as it did before.

`resume` keeps its guard against a second start of a running task. It also refuses to queue a task that is already waiting, and it checks both conditions inside the lock so that a concurrent promotion cannot slip between them. If `resume` meets a paused task and the slots are full, it now waits in the queue instead of starting. When it does start, `start` reads `task.getFile().length()` at that moment. A task that waited therefore still asks for "bytes=1000-" when 1000 bytes are on disk.

Here is an example with the default limit. Five tasks A to E are added in a row. Today all five calls are enqueued together and all five stream at once. Under the new code A, B and C start, and `waiting` holds D then E. When A's stream completes, the success branch calls `release`. A's entry leaves `calls`, `promote` sees two running calls against a limit of 3, and it polls D. If the user then pauses B, `pause` removes and cancels B's call and then promotes E. B's broken stream reaches `finish`, where `release` finds the map no longer holds B's call and leaves the count alone. B is reported as paused with the bytes on disk.

A second example covers the race. After `pause(X)` and `resume(X)`, the map holds call 2 for X. Today call 1's `finish` would wipe that entry. Under the new code `release` compares the stored call with call 1, sees they differ and keeps call 2. X still occupies its slot and can still be paused.

For the limit itself I add `setMaxRunning(int)` and a public `DEFAULT_MAX_RUNNING` of 3. Values below 1 are clamped to 1 rather than rejected, because nothing else in the class throws and a limit of zero would stall every download forever. Raising the limit calls `promote`, so waiting tasks start at once. Lowering it stops nothing that is already running; the extra calls simply finish and free fewer slots than they take.

This does change what existing callers see. A task passed to `addDownloadTask` while three others run gets no `onDownloading` until a slot frees up. That delay is exactly what the feature asks for. The single-image download path adds one task at a time and, with free slots, starts immediately as before. The comments at the top of the class, on `calls` and on the success branch describe "no entry means paused, finished or failed" and "resume starts a new request". They have to be rewritten to mention the queue. The two new collection imports are also needed.

A test should pin down several behaviours. With a limit of 2 and three tasks against a slow mock server, only two requests arrive until one completes. Pausing a waiting task yields one `onPause` with total -1 and no request afterwards. Cancelling a waiting task yields `onCancel` without `onPause`. Pause followed by resume of a running task leaves exactly one entry that a further `pause` can cancel. Raising the limit starts queued tasks without any other trigger.

@@ -1,10 +1,11 @@
 /*
  * Downloads files into each task's file over the shared PostEngine client, with pause, resume and
- * cancel keyed by task id. tasks holds every known task, while calls holds only the request in
- * flight. pause removes and cancels the call; resume starts a new request with a Range header
- * taken from the current file length. Streams run on OkHttp threads and every listener callback is
- * posted to the main looper; a cancelled call is reported as onPause, any other failure as
- * onError.
+ * cancel keyed by task id. tasks holds every known task, calls holds only the requests in flight,
+ * and waiting holds, oldest first, the tasks that wait for one of maxRunning slots. pause removes
+ * and cancels the call, or drops a waiting task from the queue; resume queues the task, and its
+ * request carries a Range header taken from the file length when it starts. Streams run on OkHttp
+ * threads and every listener callback is posted to the main looper; a cancelled call is reported
+ * as onPause, any other failure as onError.
  */
 package com.calvera.baselibrary.engine.net.okhttp.download;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +41,10 @@
      * Passed to onError when the server answers with a non-2xx status.
      */
     public static final int ERROR_HTTP = 2;
+    /**
+     * Number of downloads that run at the same time unless setMaxRunning changes it.
+     */
+    public static final int DEFAULT_MAX_RUNNING = 3;
 
     private static final DownloadManager INSTANCE = new DownloadManager();
 
@@ -46,13 +53,32 @@
      */
     private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
     /**
-     * Holds a call only while its request runs; no entry means paused, finished or failed.
+     * Holds a call only while its request runs; no entry means waiting, paused, finished or
+     * failed. Changed only while holding lock, so its size is the number of used slots.
      */
     private final Map<String, Call> calls = new ConcurrentHashMap<>();
+    /**
+     * Ids of tasks waiting for a free slot, oldest first; guarded by lock.
+     */
+    private final Deque<String> waiting = new ArrayDeque<>();
+    private final Object lock = new Object();
+    private int maxRunning = DEFAULT_MAX_RUNNING;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public static DownloadManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many downloads may run at once, at least 1; further tasks wait in the order they
+     * were added or resumed. Raising the limit starts waiting tasks at once, lowering it lets the
+     * running downloads finish.
+     */
+    public void setMaxRunning(int max) {
+        synchronized (lock) {
+            maxRunning = Math.max(1, max);
+            promote();
+        }
     }
 
     public void addDownloadTask(DownloadTask task) {
@@ -62,27 +88,53 @@
         // start sends no Range header.
         file.getParentFile().mkdirs();
         file.delete();
-        start(task);
+        schedule(task);
     }
 
     public void pause(String taskId) {
-        Call call = calls.remove(taskId);
-        if (call != null) {
-            call.cancel();
+        final DownloadTask task = tasks.get(taskId);
+        boolean wasWaiting;
+        Call call;
+        synchronized (lock) {
+            wasWaiting = waiting.remove(taskId);
+            call = calls.remove(taskId);
+            if (call != null) {
+                call.cancel();
+            }
+            promote();
+        }
+        // A running call reports onPause through finish; a waiting task never started, so it is
+        // reported here, with the bytes on disk and an unknown total.
+        if (call == null && wasWaiting && task != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    task.listener.onPause(task, task.getFile().length(), -1, "暂停");
+                }
+            });
         }
     }
 
     public void resume(String taskId) {
         DownloadTask task = tasks.get(taskId);
-        // A task whose call is still running is not started a second time.
-        if (task != null && !calls.containsKey(taskId)) {
-            start(task);
+        // A task whose call is still running, or that already waits, is not queued a second time.
+        if (task != null) {
+            synchronized (lock) {
+                if (!calls.containsKey(taskId) && !waiting.contains(taskId)) {
+                    schedule(task);
+                }
+            }
         }
     }
 
     public void cancel(String taskId) {
-        // The stream is stopped first, so nothing more is written after the file is deleted.
-        pause(taskId);
+        // The stream is stopped first, so nothing more is written after the file is deleted; a
+        // waiting task is only dropped from the queue, without an onPause.
+        synchronized (lock) {
+            if (!waiting.remove(taskId)) {
+                pause(taskId);
+            }
+        }
         final DownloadTask task = tasks.remove(taskId);
         if (task != null) {
             task.getFile().delete();
@@ -95,6 +147,43 @@
         }
     }
 
+    /**
+     * Puts the task at the end of the queue and starts waiting tasks while slots are free, so a
+     * task added with a free slot and an empty queue starts at once.
+     */
+    private void schedule(DownloadTask task) {
+        synchronized (lock) {
+            waiting.remove(task.id);
+            waiting.addLast(task.id);
+            promote();
+        }
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, while fewer than maxRunning calls run. Callers hold lock.
+     */
+    private void promote() {
+        while (calls.size() < maxRunning && !waiting.isEmpty()) {
+            DownloadTask next = tasks.get(waiting.pollFirst());
+            if (next != null) {
+                start(next);
+            }
+        }
+    }
+
+    /**
+     * Frees the slot of this call and starts the next waiting task. A call that pause already
+     * removed, perhaps replaced by a resumed call for the same task, leaves the map unchanged.
+     */
+    private void release(DownloadTask task, Call call) {
+        synchronized (lock) {
+            if (calls.get(task.id) == call) {
+                calls.remove(task.id);
+            }
+            promote();
+        }
+    }
+
     private void start(final DownloadTask task) {
         // The bytes already on disk decide where to continue; e.g. 1000 bytes gives the header
         // "bytes=1000-".
@@ -116,7 +205,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    calls.remove(task.id);
+                    release(task, call);
                     error(task, ERROR_HTTP);
                     return;
                 }
@@ -142,8 +231,9 @@
                     finish(task, call, task.getFile().length(), total);
                     return;
                 }
-                // Removed before the success callback so that resume finds no running call.
-                calls.remove(task.id);
+                // Released before the success callback so that resume finds no running call and
+                // the next waiting task takes the slot.
+                release(task, call);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -155,7 +245,7 @@
     }
 
     private void finish(final DownloadTask task, Call call, final long completed, final long total) {
-        calls.remove(task.id);
+        release(task, call);
         // pause cancels the call, so a cancelled call is reported as a pause and not as an error.
         if (call.isCanceled()) {
             post(new Runnable() {
